The cell size picker makes itself focusable, in touch mode too, but it ignores the keyboard. A user with a D-pad, a hardware keyboard or an accessibility switch can move focus onto it and then cannot change the span at all. Once focused, the view looks exactly as it does when not focused. The picker should let the arrow keys grow or shrink the selected span one cell at a time, staying within the allowed range. It should report each change to the size listener just as a finished drag does, and show clearly when it has focus.

The view already calls setFocusable(true) and setFocusableInTouchMode(true) in init, so focus traversal lands on it. Nothing beyond that handles keys. There is no onKeyDown override, so an arrow key falls through to View's default. That default does nothing with the D-pad directions, and the framework then moves focus to the next view. The span can only be changed by dragging, with cellAt snapping the lift point on ACTION_UP. Keyboard users can reach the control but cannot use it, which is the gap I want to close.

Nothing in onDraw depends on focus either. It draws the grid, the translucent highlightRect and the filled handle circle the same way every time. So even if keys did something, a keyboard user could not tell that the picker is the focused control. Key input and a focus indication belong to the same feature, and I am treating them as one.

For the keys, I'll override onKeyDown and map DPAD_LEFT and DPAD_RIGHT to spanX minus or plus one, and DPAD_UP and DPAD_DOWN to spanY minus or plus one. Up shrinks the height because the selection grows downward from the grid's top-left corner. That matches how the handle moves on screen. Any other key code goes to super.onKeyDown, so centre and enter keep their default click handling.

The new values are clamped with MathUtils.constrain against minSpanX/maxSpanX and minSpanY/maxSpanY. That is the same clamp cellAt already applies to touch input, so keys and touch agree on the allowed range.

The main design choice is what to do at the edge. If I always consumed the arrow keys, focus would be trapped in the picker forever. Instead, when the clamped span equals the current one, I return super.onKeyDown and let the framework move focus onward. Inside the range the key is consumed and returns true. This is the usual pattern for a focusable adjustable control, and it needs no extra state.

The touch path already does the right thing after a span is chosen. It stores spanX and spanY, calls updateHighlight, notifies onSizeChangedListener and calls invalidate. I don't want a second copy of that sequence in the key handler. I'll pull it into a private helper, applyUserSpan, and have onTouchEvent call it with the two touchPoint entries that cellAt fills. The touch behaviour stays the same: the same fields are set, in the same order, and the listener still fires on every finished drag, even when the span did not change. The key path calls the helper only when the span really changes, so a key at the edge reports nothing.

I am deliberately not routing keys through setSpan. That public method only updates the highlight and neither notifies the listener nor invalidates. It is meant for the owning fragment to set the initial span programmatically. Making it notify would change what the fragment sees, because the fragment registers itself as the listener before it calls setSpan. Keeping user-driven changes in their own helper leaves that contract alone.

For the focus indication, I'll draw an inner ring on the handle while isFocused() is true. The ring uses highlightPaint in STROKE style with twice the grid stroke width, at a radius of the handle radius minus twice the stroke width. I'm drawing it inside the handle rather than around it on purpose. onLayout insets the grid by exactly half the handle width, so a handle on the outer grid lines just touches the view's edge, and an outer ring would be clipped there. highlightPaint is also used to fill highlightRect earlier in the same pass. So after drawing the ring I set its style back to FILL, the same way the existing code resets gridPaint's style at the top of onDraw. Without that, the next frame would draw the selection as an outline.

The ring only appears if the view redraws when focus changes. I'll override onFocusChanged, call super, then invalidate. The existing comment on moveHighlight notes that nothing is invalidated there. The key path is still covered because applyUserSpan ends with invalidate.

Here are some worked values. Take a density 2 handle of 60 px in a 300 px wide view without padding. The grid runs from 30 to 270 with 60 px cells, and spanX is 2. Today, pressing DPAD_RIGHT leaves spanX at 2 and focus probably moves to the next view. With the new handling, newX is 3, which lies inside 1..4. spanX becomes 3, updateHighlight places the corner at 30 + round(3 × 60) = 210, the listener gets (3, spanY), and the key is consumed. Pressing DPAD_RIGHT again gives 4, with the corner at 270. A third press clamps 5 back to 4, so the span is unchanged, the key goes to super, and focus is free to leave. Likewise DPAD_UP at spanY 1 with minSpanY 1 stays at 1 and is not consumed.

One edge case comes from setSpan not clamping. The fragment may pass a stored span larger than the current maximum, say spanX 5 with maxSpanX 4. Pressing DPAD_RIGHT then computes 6, which clamps to 4. That differs from 5, so the span is pulled back into range and reported. Pressing DPAD_LEFT gives 4 directly. Either way the first key press leaves the picker in a valid state, which seems better than refusing to move. Only the new KeyEvent import is needed. Everything else the change calls is already used in the file or comes from View. I'll also extend the header comment so it describes keyboard behaviour and the focus ring alongside the touch description.

A test should pin down several things. An arrow key inside the range changes the span by exactly one on the right axis, returns true, and fires the listener once with the new values. An arrow key at either bound returns the super result and fires nothing. A non-arrow key leaves the span alone. A completed drag still reports the snapped span as before. A drawing check should confirm that highlightRect is still filled after the focused view has drawn at least once.

@@ -5,7 +5,9 @@
  * bounds and cell sizes that updateHighlight, onDraw and cellAt depend on, so spans set before
  * layout are positioned only once layout runs. When a touch ends with the gesture listener's
  * touchInside flag set, the touch point is snapped to a grid line, stored as the new span and
- * reported to the size listener.
+ * reported to the size listener. While the view has focus, the D-pad arrow keys grow or shrink
+ * the span by one cell within the min and max spans and report it the same way, and an inner ring
+ * on the handle marks the focus.
  */
 package com.lansavik.module.launcher.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -164,6 +167,14 @@
 			forceSquare = value;
 			requestLayout();
 		}
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction,
+			Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The focus ring drawn on the handle depends on the focus state.
+		invalidate();
 	}
 
 	@Override
@@ -245,6 +256,16 @@
 		gridPaint.setStyle(Paint.Style.FILL);
 		canvas.drawCircle(highlightSize.centerX(), highlightSize.centerY(),
 				highlightSize.width() >> 1, gridPaint);
+		if (isFocused()) {
+			// An inner ring on the handle marks keyboard focus; it stays inside the handle so the
+			// grid inset keeps it within the view. The fill style is restored because the
+			// selection rectangle is drawn with this same paint.
+			highlightPaint.setStyle(Paint.Style.STROKE);
+			highlightPaint.setStrokeWidth(strokeWidth * 2);
+			canvas.drawCircle(highlightSize.centerX(), highlightSize.centerY(),
+					(highlightSize.width() >> 1) - strokeWidth * 2, highlightPaint);
+			highlightPaint.setStyle(Paint.Style.FILL);
+		}
 	}
 
 	public void cellAt(int x, int y, int[] result) {
@@ -267,6 +288,36 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int newX = spanX;
+		int newY = spanY;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			newX--;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			newX++;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			newY--;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			newY++;
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		newX = MathUtils.constrain(newX, minSpanX, maxSpanX);
+		newY = MathUtils.constrain(newY, minSpanY, maxSpanY);
+		if (newX == spanX && newY == spanY) {
+			// Already on the edge: leave the key unhandled so focus can move on.
+			return super.onKeyDown(keyCode, event);
+		}
+		applyUserSpan(newX, newY);
+		return true;
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean handled = gestureDetector.onTouchEvent(event);
 		// Masking with 0xff drops the pointer index; action 1 is ACTION_UP.
@@ -275,15 +326,24 @@
 			gestureListener.touchInside = false;
 			cellAt((int) event.getX(), (int) event.getY(),
 					gestureListener.touchPoint);
-			spanX = gestureListener.touchPoint[0];
-			spanY = gestureListener.touchPoint[1];
-			updateHighlight();
-			if (onSizeChangedListener != null) {
-				onSizeChangedListener.onSizeChanged(this, spanX, spanY);
-			}
-			invalidate();
+			applyUserSpan(gestureListener.touchPoint[0],
+					gestureListener.touchPoint[1]);
 		}
 		return handled;
+	}
+
+	/**
+	 * Stores a span chosen by the user, moves the highlight to it, reports it to the size listener
+	 * and redraws.
+	 */
+	private void applyUserSpan(int x, int y) {
+		spanX = x;
+		spanY = y;
+		updateHighlight();
+		if (onSizeChangedListener != null) {
+			onSizeChangedListener.onSizeChanged(this, spanX, spanY);
+		}
+		invalidate();
 	}
 
 	private static void centerRectAt(int x, int y, Rect r) {
